The search screen can only be opened empty. Any other screen that already knows what the user wants to look for, such as a tapped tag or a recent query, has to open the search screen and make the user type the keyword again. Opening it always runs the keyword-less search first.

Callers should be able to open the screen with a keyword. The field should show it and its results should load straight away. Opening the screen without a keyword, as the home screen does today, must behave exactly as it does now.

Right now the intent that opens the screen is always bare. The companion's `createIntent(Context)` builds `new Intent(context, SearchActivity.class)` and returns it, and the static shortcut forwards to it. The static shortcut's doc says plainly that the returned intent carries no extras. In `initView` the first thing that happens is `getViewModel().search()` with no argument. After that a keyword search only runs when the search button is clicked and `searchInput` holds non-empty text. So a caller has no way to say what to search for, and the user always starts from the keyword-less result.

The fix is to let the intent carry an optional keyword and have `initView` act on it. I add a second `createIntent(Context, String)` to the companion and a matching static shortcut next to the existing one. The intent extra key is a private constant on the activity, so only these two pieces of code agree on it. The one-argument companion method delegates with a null keyword. That keeps a single place that builds the intent, and the existing static shortcut still returns an intent with no extras. The home screen calls `SearchActivity.createIntent(requireActivity())`, and that call compiles and behaves as before.

I also considered keeping the one-argument method untouched and copying the `new Intent(...)` line into the new overload. Delegation is shorter and cannot drift. Another option was a public extra key that callers fill in themselves. That spreads knowledge of the key across the program, and callers could put in a non-string value. A typed factory method fits the pattern this class already uses.

In `initView`, the startup search reads `getIntent().getStringExtra(...)`. If the value is non-null and non-empty, it writes the keyword into `searchInput` with `setText` and calls `getViewModel().search(initialKeyword)`. Otherwise it calls the no-argument `search()` exactly as now. Putting the text into the field matters. The button listener reads `searchInput` again when clicked, so a user who presses the button without retyping searches the same keyword, and the field shows what the results belong to. The emptiness test mirrors the button's `keyword.length() != 0` check, so a keyword that the button would accept is also accepted from the intent, including one made only of spaces. The companion applies the same test before `putExtra`, so a null or empty keyword produces an intent identical to the bare one rather than one with an empty extra.

The observer on `getSearchResult()` is still registered after the startup search, just as the no-argument search is issued before it today. Result handling is therefore unchanged. A non-empty list replaces `items` in place and redraws the adapter, and a null or empty list only shows the toast. If the initial keyword finds nothing, the user sees that toast and an empty list, which matches a button search with no hits on a fresh screen.

Examples. Take `createIntent(ctx, "fast")`. Today no such method exists and the screen cannot be told anything. With the change, the intent holds "fast", the field shows "fast", `search("fast")` runs once, and the no-argument search does not run. Take `createIntent(ctx, "")` or the one-argument form. The intent has no extra, the field stays empty, and `search()` runs, the same as today's single path.

Besides the two factory methods and the startup branch, the comment above the startup search is rewritten, because it now claims the no-argument search always runs before any keyword is present. The header comment gains one sentence on the optional keyword. The `initData` doc stays true, since `initView` still starts the search.

A test should check three cases. The one-argument intent has no extras. An empty or null keyword gives the same. A non-empty keyword is stored and comes back from `getStringExtra`. On the screen side, it should confirm that an intent with a keyword leads to exactly one `search(keyword)` call and no `search()` call, with the field showing the keyword. An intent without one should lead to exactly one `search()` call.

@@ -3,6 +3,7 @@
  * into items, which backs the RecyclerView adapter rendered with ChargingStationCardBinder.
  * bindLayout must run before initView, because initView reads binding to attach the listeners and
  * the adapter. A null or empty result only shows a toast and leaves the shown list unchanged.
+ * An optional keyword passed in the intent is put into the search field and searched on open.
  */
 package com.pribetix.garlafen.ui;
 
@@ -30,11 +31,25 @@
   public static final Companion Companion = new Companion();
 
   /**
+   * Intent extra holding a keyword to search for as soon as the screen opens.
+   */
+  private static final String EXTRA_KEYWORD = "keyword";
+
+  /**
    * Static shortcut to the companion; the returned intent carries no extras.
    */
   public static Intent createIntent(Context context)
   {
     return Companion.createIntent(context);
+  }
+
+  /**
+   * Static shortcut to the companion; the screen opens with keyword filled in and searched.
+   * A null or empty keyword gives the same intent as createIntent(context).
+   */
+  public static Intent createIntent(Context context, String keyword)
+  {
+    return Companion.createIntent(context, keyword);
   }
   public CacheInfo binding;
   public ArrayList<ChargingBean> items;
@@ -56,9 +71,16 @@
   
   public void initView()
   {
-    // Runs the no-argument search once during setup, before the user types any keyword.
-    getViewModel().search();
+    // Runs one search during setup: with the keyword passed in the intent if there is one, so the
+    // field shows it and its results load, otherwise the no-argument search.
+    String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
     CacheInfo localCacheInfo = this.binding;
+    if (initialKeyword != null && initialKeyword.length() != 0) {
+      localCacheInfo.searchInput.setText(initialKeyword);
+      getViewModel().search(initialKeyword);
+    } else {
+      getViewModel().search();
+    }
     localCacheInfo.searchButton.setOnClickListener(v -> {
       String keyword = this.binding.searchInput.getText().toString();
       // an empty keyword starts no search
@@ -101,7 +123,15 @@
   {
     public final Intent createIntent(Context context)
     {
+      return createIntent(context, null);
+    }
+
+    public final Intent createIntent(Context context, String keyword)
+    {
       Intent localIntent = new Intent(context, SearchActivity.class);
+      if (keyword != null && keyword.length() != 0) {
+        localIntent.putExtra(EXTRA_KEYWORD, keyword);
+      }
       return localIntent;
     }
 
